In landscape, VideoSurface measures itself with a height of 0 when its context is not directly an Activity, for example when the view is inflated through a themed wrapper. The video then takes no space on screen. The surface should keep the screen's proportions in landscape whatever context it is built with. Portrait sizing, and sizing for views created directly with an Activity, must stay as they are.

In `onMeasure`, the display comes from `context as? Activity`. That safe cast only succeeds when the view's context is the Activity object itself. Android often hands a view a `ContextWrapper` around the Activity instead, for instance when a theme overlay is applied during inflation. The cast then yields null, `display` is null, and both `realScreenDimensions` and `screenDimensions` fall back to 0.0. Their average is 0.0 as well, and in landscape that average is the factor applied to `containerWidth`.

Take a container 1000 pixels wide in landscape, on a display of 2400 by 1080 with a usable area of 2200 by 1080. With the Activity as context, the ratios are 0.45 and about 0.49, the average is about 0.47, and `idealHeight` is 470. With a themed wrapper around the same Activity, the present lines compute 1000 times 0.0, so `idealHeight` is 0. The range `1 until 0` is empty, so no container height can replace that value and `finalHeight` is 0 too. A surface without height is probably never created by the platform, so a callback passed to `setOnReadyListener`, as PlaybackViewModel does, would probably never run.

The main fix is to look for the Activity behind the context. Activity is itself a `ContextWrapper`, so a loop that checks each wrapper and then moves to its `baseContext` finds a direct Activity on the first step and a wrapped one a few steps later. For the wrapped case above, the new lines reach the same display and give 470. I prefer this to dropping the Activity and always using the resource metrics, because that would replace the average of the full and usable ratios and change the size that existing screens get today.

A context chain may still contain no Activity at all, such as one built on the application context. For that case I use the height over width from `context.resources.displayMetrics`. If those metrics report 2200 by 1080, the same container gets a height of 490 instead of 0. This differs slightly from the averaged result, but it follows the screen's shape, and the resources are already what `isLandscape()` reads. The value is no longer always an average, so I rename the local variable to `landscapeRatio` and adjust the comment above `idealHeight`. The search also has to stop cleanly: the loop ends when the current context is null or is not a wrapper.

Portrait is unaffected, since it multiplies by 0.75 whatever the display lookup returns, and the limit imposed by a smaller container height stays as it is. Tests should measure the view in landscape with a direct Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. The first two heights should be equal, and the third should be greater than 0 and match the resource metrics. A portrait case with a wrapped context should still give three quarters of the width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -43,9 +44,22 @@
 
     private fun isLandscape() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Finds the Activity behind the view's context, which may be wrapped (by a theme, for example).
+     *
+     * @return The Activity, or null if there is none in the chain of contexts.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val activity = context as? Activity
-        val display = activity?.windowManager?.defaultDisplay
+        val display = findActivity()?.windowManager?.defaultDisplay
 
         val realScreenDimensions = display?.let {
             it.getRealMetrics(displayMetrics)
@@ -60,13 +74,20 @@
             displayMetrics.heightPixels.toDouble() / displayMetrics.widthPixels
         } ?: 0.0
 
-        val averageDimensions = (realScreenDimensions + screenDimensions) / 2
+        val landscapeRatio = if (display != null) {
+            (realScreenDimensions + screenDimensions) / 2
+        } else {
+            // Without an Activity, the metrics of the resources still give the screen's height over
+            // width. A ratio of 0 would leave the surface with no height.
+            val metrics = context.resources.displayMetrics
+            metrics.heightPixels.toDouble() / metrics.widthPixels
+        }
 
         val containerWidth = View.MeasureSpec.getSize(widthSpec)
         val containerHeight = View.MeasureSpec.getSize(heightSpec)
 
-        // Em retrato usa a proporção 4:3; em paisagem, a proporção média da tela
-        val idealHeight = (containerWidth * if (isLandscape()) averageDimensions else 0.75).toInt()
+        // Em retrato usa a proporção 4:3; em paisagem, a proporção da tela
+        val idealHeight = (containerWidth * if (isLandscape()) landscapeRatio else 0.75).toInt()
         // A positive container height smaller than the ideal height is used as the limit. A height
         // of 0 or one that is large enough keeps the ideal height.
         val finalHeight = if (containerHeight in 1 until idealHeight) containerHeight else idealHeight
